Today a caller that hands a server reply to the Fungus decrypt routine always gets a String back, whether the reply really was decrypted after its hash matched or was simply returned as raw text because verification or decryption failed. The caller cannot tell the two apart. A caller that expects an encrypted reply should be able to ask for unverified data to be turned away, and any caller should be able to check whether received bytes carry a valid hash trailer before deciding how to treat them. The current one-argument decrypt call must behave exactly as it does now.

The decrypt routine takes a byte array laid out as cipher text followed by a SHA-256 hash of that cipher text. This is the format the encrypt routine builds when encryption is on. It copies the last `hashSize` bytes into `byteHashing` and everything before them into `byteRawData`. It then hashes the raw part and compares the two with `Arrays.equals`. On a match it decrypts with `decryptKey` and `initialVector`, decodes as UTF-8 and strips the eight-character salt. On a mismatch it logs `LOG_HASHING_NOT_MATCH`. On any exception it logs `LOG_DECRYPT_ERROR` with the message. Both failure paths then end at the same tail, which returns the whole input decoded as UTF-8.

That tail is the gap. Whatever happens, the method returns a non-null String, and the connection process hands that String back to the caller. A decrypted reply and a reply that failed every check look identical to the code that parses them. Some requests are sent without encryption, the key exchange for one, and the encrypt routine also turns encryption off while offline. The lenient fallback is therefore a sensible default for the existing call site, and I do not want to change it. What is missing is a way to say "this reply must be verified, give me nothing otherwise", plus a way to ask the plain question of whether some bytes carry a valid trailer at all.

I plan two public additions. The first is a two-argument `getFungusDecryptData(byte[] cipher, boolean allowPlainText)`. With `allowPlainText` true it behaves exactly like today. With it false, any path that would reach the raw-text tail returns null instead. The existing one-argument method becomes a one-line delegate passing true. Its signature, javadoc and results stay as they are, so the connection process and the tests that compare against the raw tampered text still get the same strings. Null is the natural "nothing" here. The method already returns String, and an empty string would be indistinguishable from a genuinely empty decrypted payload.

The second is `isFungusEncryptedData(byte[] data)`, a predicate that returns true only when the trailing hash matches the bytes in front of it. It does no decryption and needs no keys. That makes it usable before the key exchange has finished, or by code that just wants to route a reply without paying for AES.

I considered a different shape: a small result object carrying both the text and a verified flag. It is cleaner in isolation, but it adds a type for one bit of information and forces every future caller to unwrap it. The boolean option mirrors the existing `isEncryptData` flag on the encrypt side, and this class already speaks in that style. I also considered reusing the unused `LOG_PLAIN_TEXT` constant for the rejection log, but its text, "PlainText", says nothing about rejection. A dedicated `LOG_PLAIN_REJECTED` constant reads better in the log next to `LOG_HASHING_NOT_MATCH`.

Both the predicate and the decrypt routine need the same split of the input into hash part and raw part. The loops that do this currently sit inline inside the decrypt try block, together with the comment that sketches the layout. I will move them into two private helpers, `getHashPart` and `getRawPart`, keeping the loops as written, and carry the layout comment over to them. The decrypt body then calls the helpers in the same order as before: hash part first, raw part second. That order matters for behaviour on short input. With the hash part extracted first, an input shorter than the hash size still fails on the negative array index while copying the hash, exactly as it does now. It therefore still lands in the catch block with the same `LOG_DECRYPT_ERROR` message.

The predicate must not throw on short input, so it checks the length up front. If `data` is null or shorter than `Hashing.getSizeMessageSHA256()`, it returns false without touching the helpers. Otherwise it hashes the raw part and compares it with the hash part using `Arrays.equals`, just as the decrypt routine does. An input exactly as long as the hash gives an empty raw part. The SHA-256 of an empty array will not in practice equal the received bytes, so the answer is false, the same outcome the decrypt routine reaches by a mismatch. I am including the null check here because a predicate that throws on null is awkward to use in a condition. The decrypt routine keeps its present handling of null.

Here is a concrete case. Take an unencrypted reply of the nine bytes "<A>ok</A>", and suppose the hash size is 32, as it probably is for SHA-256. Under the present lines, the first hash-copy iteration reads index 9 - (32 - 0) = -23. That throws, the catch logs "Decrypt data error " plus the exception message, and the method returns "<A>ok</A>". Under the new lines, the one-argument call gives the very same log and the very same string. The two-argument call with false gives the same error log, then logs "Unverified data rejected" and returns null. `isFungusEncryptedData` on those bytes returns false without any exception or log.

A second case is a properly built encrypted message whose last byte is flipped in transit, which is what the tampered-data test does. Today the hash comparison fails, `LOG_HASHING_NOT_MATCH` is logged, and the raw bytes come back as UTF-8 text. That still holds for the one-argument call, so the existing assertion keeps passing. With `allowPlainText` false, the result is null, and the predicate reports false. For an intact message, all three paths agree: the predicate returns true, and both decrypt forms return the original XML with the salt removed.

One subtle path is a hash match followed by failure afterwards. This happens when decryption produces garbage with the wrong key, or when the decrypted text is shorter than the eight salt characters so `substring(8, ...)` throws. Today that exception is caught and the raw input is returned. In strict mode it returns null, which is the right answer. The predicate would say true for such input, because it only vouches for the hash trailer and not for the keys. The javadoc of the predicate must say exactly that, so nobody reads it as "decryption will succeed".

The javadoc on the one-argument method stays accurate, since its behaviour does not change. The new overload needs its own javadoc describing both outcomes of `allowPlainText`. The inline layout comment moves with the loops, and its wording still describes what the helpers produce, so no comment becomes false. No protocol or wire format changes. The encrypt side is untouched, and the decrypt side reads the same layout in the same way.

Call sites do not need to change. The connection process keeps calling the one-argument form. A later change there could switch to strict mode for requests that were sent encrypted, but that belongs with the connection code and is not part of this task.

Tests should pin down several things. An encrypted round trip through the two-argument form with false must return the original string, including non-ASCII content like the Thai sample, and `isFungusEncryptedData` must be true for the sent bytes. The tampered array must give null in strict mode and false from the predicate, while the one-argument call still returns the raw text. Input shorter than the hash size must give false from the predicate without throwing. The same input must give null in strict mode and its text in lenient mode. Null input to the predicate must give false.

@@ -17,6 +17,7 @@
 	private static final String LOG_HASHING_MATCH = "Hashing comparation is match";
 	private static final String LOG_HASHING_NOT_MATCH = "Hashing comparation isn't match";
 	private static final String LOG_DECRYPT_ERROR = "Decrypt data error ";
+	private static final String LOG_PLAIN_REJECTED = "Unverified data rejected";
 	private static final String DEFAULT_IV = "VULCANN_PLATFORM";
 	public static final boolean SECURITY = true;
 
@@ -81,34 +82,70 @@
 		}
 	}
 	
+	/*
+	   Separate data in cipher to raw data and hashing data
+	   Like 
+	   byteHashing = [48,34,53..95]      // hashing to compare later
+	   byteRawData = [48,45,56,10...128] // raw data until the end of array - hashing size 
+	*/
+	private static byte[] getHashPart(byte[] data) {
+		int hashSize = Hashing.getSizeMessageSHA256();
+		byte[] byteHashing = new byte[hashSize];
+		for(int i =0; i < hashSize; i++)
+		{
+			byteHashing[i] = data[data.length - ( hashSize - i)];
+		}
+		return byteHashing;
+	}
+
+	private static byte[] getRawPart(byte[] data) {
+		byte[] byteRawData = new byte[data.length - Hashing.getSizeMessageSHA256()];
+		for(int i =0 ; i < byteRawData.length; i++)
+		{
+			byteRawData[i] = data[i];
+		}
+		return byteRawData;
+	}
+
+	/**
+	 * @param data
+	 *            bytes received, possibly cipher bytes followed by their SHA-256 hash
+	 * @return true if the data ends with a SHA-256 hash of the bytes before it.
+	 *         This only checks the hash trailer; it does not tell whether decryption will succeed.
+	 */
+	public static boolean isFungusEncryptedData(byte[] data) {
+		int hashSize = Hashing.getSizeMessageSHA256();
+		if (data == null || data.length < hashSize) {
+			return false;
+		}
+		byte[] hashingRawData = Hashing.getMessageSHA256(getRawPart(data));
+		return Arrays.equals(getHashPart(data), hashingRawData);
+	}
+
 	/**
 	 * @param cipher
 	 *            cipher bytes followed by their SHA-256 hash
 	 * @return Decrypted data in String form, or the input as text if it cannot be verified or decrypted
 	 */
 	public static String getFungusDecryptData(byte[] cipher) {
+		return getFungusDecryptData(cipher, true);
+	}
+
+	/**
+	 * @param cipher
+	 *            cipher bytes followed by their SHA-256 hash
+	 * @param allowPlainText
+	 *            whether to fall back to the input as text when it cannot be verified or decrypted
+	 * @return Decrypted data in String form; if it cannot be verified or decrypted,
+	 *         the input as text when allowPlainText is true, otherwise null
+	 */
+	public static String getFungusDecryptData(byte[] cipher, boolean allowPlainText) {
 		
 		try
 		{
 				//Separate data in cipher to raw data and hashing data
-				int hashSize = Hashing.getSizeMessageSHA256();
-				
-				byte[] byteHashing = new byte[hashSize];
-				/*
-				   Like 
-				   byteHashing = [48,34,53..95]      // hashing to compare later
-				   byteRawData = [48,45,56,10...128] // raw data until the end of array - hashing size 
-				*/
-				for(int i =0; i < hashSize; i++)
-				{
-					byteHashing[i] = cipher[cipher.length - ( hashSize - i)];
-				}
-						
-				byte[] byteRawData = new byte[cipher.length - hashSize];
-				for(int i =0 ; i < byteRawData.length; i++)
-				{
-					byteRawData[i] = cipher[i];
-				}
+				byte[] byteHashing = getHashPart(cipher);
+				byte[] byteRawData = getRawPart(cipher);
 				
 				//Hashing Raw data and compare to received hashing data
 				byte[] hashingRawData = Hashing.getMessageSHA256(byteRawData);
@@ -138,6 +175,11 @@
 		}	
 
 		
+		if (!allowPlainText) {
+			Debugger.logE(TAG, LOG_PLAIN_REJECTED);
+			return null;
+		}
+
 		try {
 			return new String(cipher,"UTF-8");
 
